A booking request always carries the email of the logged-in agent. An agent who books for somebody else, or who wants a shared office address on one booking, has no way to say so when the request is built.

Let the caller supply a contact email for a single booking. If none is given, or it is blank, the agent's email is used as today. A malformed address must be refused before the traveller or the auth data is touched, and screens should be able to apply the same check beforehand. Existing callers must keep working unchanged.

The second argument of `TransactionRequest` is always `FlightSearchUtils(activity).loginDetail.agentDetails.emailId`. `getRequest` takes only a `RepriceRequest` and a `Traveller`, so neither parameter is a place where a caller can state a different email. The only address the request can carry is the one stored with the login, whoever the booking is for.

The need is therefore a per-booking override. Changing the login details would be the wrong place for it, because they describe the agent and probably feed other screens too, so a temporary address written there could leak into the next booking. Patching the finished request from outside would depend on that property being mutable, which I would have to check, and every caller would repeat the work. The builder already chooses the email, so the choice belongs in `getRequest`.

I add a third parameter, `contactEmail: String? = null`. A constructor parameter beside `activity` would also work, but it would tie the address to the builder object instead of to one booking. With a default value on the method, the Kotlin calls in the base activity and in the booking test, which both pass a reprice request and a traveller, still compile and still get the agent's email.

Null and blank have to mean the same thing. An optional text field normally yields an empty string when the user leaves it alone, and sending that empty string would be worse than today's behaviour. `getCustomEmail` trims the value and returns null when nothing is left, and the argument becomes `customEmail ?: FlightSearchUtils(activity).loginDetail.agentDetails.emailId`. The agent's email stays the fallback, and it is still read at the same position in the argument list.

A malformed address is a different case. Falling back to the agent silently would hide a typing mistake, and the booking would go out with an address the user did not choose. I prefer an `IllegalArgumentException` through `require`. Its message says that the contact email is not valid but does not repeat the input, since exception texts tend to end up in logs and an email is personal data.

The moment of the check matters because this method has side effects. `getTraveler` returns the same object it receives, with child and infant titles possibly changed to "Mstr", and the agency id may be set on `auth`. If the address were checked inside the constructor arguments, a refused request from a "Corporate" user would already have changed `auth`. So `customEmail` is computed as the first statement of `getRequest`, ahead of the line that fetches `auth`. The override is then only read when the arguments are built.

An exception alone is awkward for a screen, which wants to mark the field before the user continues. I make the rule available as `isValidContactEmail` in a companion object, and `getCustomEmail` uses the same function, so a form and the builder cannot disagree about a non-blank address. The function returns false for a blank string, because blank is not an address. A form with an optional field has to treat blank as "not filled in" itself, and the comment on the function says so.

The pattern is deliberately modest. It wants some text without spaces or a second "@", then "@", then a domain of at least two non-empty parts separated by dots. It does not try to implement the full mail address grammar, because a strict pattern tends to reject unusual but real addresses. The server probably has its own check as well. This one is there to catch a missing "@", an unfinished domain or a space in the middle.

Some values show the effect. Today a call with a reprice request and a traveller sends `emailId`, and with the new lines the same call has `contactEmail` equal to null and sends `emailId` again. Passing three spaces gives an empty string after trimming, so `customEmail` is null and `emailId` is sent. Passing "desk@office" fails, because the domain has no dot, and the call throws before `auth` is fetched. A well-formed address with a space on each side is accepted and sent without the spaces. None of these last three inputs can be expressed today, since there is no parameter for them.

The tests should pin down four things: the call without the new argument keeps the agent's email, a blank value does the same, a valid address is sent trimmed, and a refused address throws while a child titled "Master" on an engine 7 booking keeps that title. A few direct cases for `isValidContactEmail` can cover two "@" signs and a domain with two dots in a row, both of which must be false. The header comment also needs mending, since it says without qualification that the agent email comes from `FlightSearchUtils`.

@@ -1,6 +1,7 @@
 /*
  * Assembles the TransactionRequest for a flight booking from a reprice request and a traveller.
- * The agent email and auth come from FlightSearchUtils, while insurance, GST, OTP and the total
+ * The auth comes from FlightSearchUtils, and so does the agent email, which the request carries
+ * unless the caller passes a contact email for the booking. Insurance, GST, OTP and the total
  * amount come from the activity. getRequest calls getTraveler while building its arguments, so the
  * traveller's titles may be rewritten before the request is made.
  */
@@ -15,10 +16,22 @@
 
 class CreateTransactionRequest(val activity: BaseActivity) {
 
+    /**
+     * Builds the request for one booking.
+     *
+     * @param contactEmail the email to send with this booking in place of the agent's email. Null
+     * or blank keeps the agent's email. Spaces around the address are dropped.
+     * @throws IllegalArgumentException if contactEmail is not blank and isValidContactEmail
+     * rejects it. Neither the traveller nor the auth object has been changed at that point.
+     */
     fun getRequest(
         repriceRequest: RepriceRequest,
-        mTraveller: Traveller
+        mTraveller: Traveller,
+        contactEmail: String? = null
     ): TransactionRequest {
+        // Checked before anything else, because the steps below change the auth object and the
+        // traveller's titles.
+        val customEmail = getCustomEmail(contactEmail)
         // This auth object is the one passed into the request, so the agencyId set below travels
         // with it.
         val auth = FlightSearchUtils(activity).auth
@@ -35,7 +48,8 @@
         // insuranceDays becomes 1, and a non-numeric one throws NumberFormatException.
         return TransactionRequest(
             0.0,
-            FlightSearchUtils(activity).loginDetail.agentDetails.emailId,
+            // The agent's email is only the fallback for a booking without its own contact email.
+            customEmail ?: FlightSearchUtils(activity).loginDetail.agentDetails.emailId,
             getTraveler(mTraveller, repriceRequest),
             activity.getInsuranceAmount().toDouble(),
             activity.mGSTDetail,
@@ -61,6 +75,18 @@
             else 1,
             activity.mVerifiedOTP
         )
+    }
+
+    // Returns the trimmed contact email, or null when the agent's email is to be used.
+    private fun getCustomEmail(contactEmail: String?): String? {
+        val email = contactEmail?.trim()
+        if (email == null || email.isEmpty()) {
+            return null
+        }
+        // A mistyped address is refused rather than replaced by the agent's email, so that the
+        // booking never goes out with an address the user did not choose.
+        require(isValidContactEmail(email)) { "The contact email is not a valid address" }
+        return email
     }
 
     // For engine 7, child and infant titles "Master" are sent as "Mstr".
@@ -93,4 +119,18 @@
         // The same object is returned, so the caller's traveller is changed in place.
         return mTraveller
     }
+
+    companion object {
+        // Text, one "@", then a domain of at least two non-empty parts separated by dots.
+        private val CONTACT_EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
+        /**
+         * Tells whether getRequest accepts the given text as a contact email, so that a form can
+         * check it first. A blank text is not an address and gives false, although getRequest
+         * takes it to mean the agent's email.
+         */
+        fun isValidContactEmail(email: String): Boolean {
+            return CONTACT_EMAIL_PATTERN.matches(email.trim())
+        }
+    }
 }
